A reconciliation line is only a bag of columns today. Every caller has to work out the net of debit and credit with nulls in mind, compare keys with the right method, fill the five source fields consistently and name all ten analysis ids one by one. Each of these is easy to get subtly wrong. The line should answer these questions itself, refuse a source that lacks its code or key when the source is filled as a whole, and refuse an analysis number outside 1 to 10. Existing getters, setters and column bindings must keep working unchanged.

The class is a serializable bean whose own header says that it computes and checks nothing and that rules between fields are kept by the code that writes it. The field comments then spell those rules out: match the link with compareTo, take a null amount as zero, name every analysis column, keep the source fields in step yourself. The knowledge already sits in this class, but only as prose that each caller has to read and apply again.

The amounts show the cost best. Debit and credit are separate nullable columns, and the comment on the debit getter warns that callers need a null check before adding. Take a line with a null debit and a credit of 40.50. A caller who writes the obvious subtraction on the two getters today calls a method on null and gets a NullPointerException. With netAmt the null debit counts as zero and the result is -40.50. A debit of 100.00 with a null credit gives 100.00, which is the reading the present comment already uses as its example.

I have to choose what netAmt gives when both sides are null. Returning null would keep the difference between an empty line and a zero line, but it would also bring back the null check that the method exists to remove. I return zero, and hasSingleAmt answers the other question: it is true only when exactly one side is non-zero. A stored zero on the opposite side therefore counts as unfilled, so debit 100.00 with credit 0 still qualifies, while a line with both sides filled, or neither, does not.

The opposite direction is worth having too, since code that starts from a signed figure has to split it into the two columns. assignNetAmt puts zero or a positive figure in the debit and a negative one, with its sign turned, in the credit, and sets the other side to null. Passing -40.50 leaves debit null and credit 40.50, and netAmt then gives -40.50 again. Passing null empties both sides. It clears the opposite side deliberately, because an old amount left there would silently change the net.

The link to the bank transaction has a quieter trap. ORI_REC_KEY is a BigDecimal, and the comment says that 5 and 5.0 differ under equals. A caller using equals on those two gets false today although they denote the same key. belongsTo compares through compareTo and answers true for that pair. A null on either side gives false, because a line without a link belongs to no transaction, and two missing keys should not count as a match.

The source key has the same type and the same trap, so both comparisons go through one small private helper, sameKey. matchesSource needs the code to be equal as well as the key, since a record key alone probably does not identify a document across different source types. It also requires hasSource first, so a line with no source never matches, even when it is asked about an empty code.

For filling the source I considered tightening the individual setters, but that cannot work. Setters run one at a time, so a line is necessarily incomplete between setting the code and setting the key, and any framework filling the bean column by column would trip over the check. Instead, assignSource takes all five values together. It throws IllegalArgumentException when the code is null or empty or the key is null, and it checks before it assigns anything, so a refused call leaves the line as it was.

Location, document id and date may still be null in assignSource. Nothing here says they are mandatory, and refusing them would be inventing a rule. clearSource empties all five, which covers the case of undoing a match without leaving a stale document id behind. The date is stored exactly as the plain setter stores it, as the passed object itself. Copying it here alone would make two ways of setting one field behave differently, so I say this in the comment instead.

The analysis ids are ten separate properties with no indexed access. Replacing them with an array is out of the question, because each field is bound to its own column. A switch over the number keeps the fields and gives callers a loop from 1 to 10. Reflection on the field names would be shorter, but it would turn a misspelt name into a runtime failure, whereas the compiler checks every branch of the switch. Numbers follow the column names, so 1 means ANA_ID1. Both 0 and 11 are refused with a message that carries the number.

The naming needs care. The class is handed to a SQL builder and to a block definition as a Class object, so its columns are probably discovered by reflection. I therefore add no fields, not even a constant for the number ten, and none of the new methods starts with get, set or is. Bean introspection then still finds only column properties, and nothing can mistake the net amount for a column. The class comment records this, so that a later addition does not undo it by accident.

One consequence deserves a look before release. The bean is serializable, and non-private methods feed into the version number that Java computes when a class declares none. If this class relies on the computed number, an instance serialized by an earlier build will not load into the new one. That matters only if such instances are kept or exchanged between different builds, which seems unlikely for a line that lives in the database, but it still has to be checked.

Several comments stop being true and have to change with the code: the header's claim that the bean computes and checks nothing, the statement that there is no indexed access, the one that leaves the net figure to callers, and the one saying nothing keeps the source fields consistent. The last stays half true, because the separate setters remain independent, so I word it that way. The advice on compareTo and on null amounts still holds for anyone using the raw getters, and there I only point to the new methods.

Tests should pin the amounts first: null with 40.50, 100.00 with null, both null, both filled, and the round trip through assignNetAmt for a positive, a negative, a zero and a null figure. For keys, 5 against 5.0 must match, and null against null must not. For the source, a refused call has to leave all five earlier values in place, and clearSource has to empty every one of them.

The two switches are where a slip would hide, since a branch that names the wrong neighbour still compiles. A test should write ten different values through assignAnalysisId, read them back both through analysisId and through the individual getters, and check that 0 and 11 throw from both methods. The existing accessors need no new cases, because I leave their bodies alone. The import test that reads the source document id of a line, RC0001, goes through a plain getter and should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one reconciliation line as a serializable bean, each field bound to its column by @Column
- * and handled only through plain getters and setters. The bean computes and checks nothing, so
- * rules between fields, such as which amount is filled or whether the source fields agree, are
- * kept by the code that writes it.
+ * and readable and writable through plain getters and setters, which check nothing. Rules between
+ * fields, such as the net of debit and credit, which amount is filled or what makes up a source,
+ * are kept by a few further methods next to the accessors of the fields they concern. Code that
+ * uses the plain setters alone still has to keep those rules itself.
  */
 package com.bririren.pst.entity;
 
@@ -14,6 +15,9 @@
 
 /**
  * A reconciliation line of an imported bank transaction (BANKRECLINE): ORI_REC_KEY is the transaction's REC_KEY, SRC_* the document reconciled.
+ *
+ * <p>Methods that work on more than one column, or pick a column by number, avoid the prefixes get,
+ * set and is, so that bean introspection finds the columns and nothing else.
  */
 public class Bankrecline implements Serializable {
 
@@ -24,8 +28,8 @@
     private BigDecimal recKey;
 
     /**
-     * The link is a bare value, not an object reference; match it with compareTo, since 5 and 5.0
-     * differ under equals.
+     * The link is a bare value, not an object reference; match it with belongsTo or compareTo,
+     * since 5 and 5.0 differ under equals.
      */
     @Column(name = "ORI_REC_KEY")
     private BigDecimal oriRecKey;
@@ -40,8 +44,9 @@
     private String orgId;
 
     /**
-     * The five SRC_ fields are independent properties; nothing here keeps the code, key, location,
-     * document id and date consistent with one another.
+     * The five SRC_ fields are independent properties, and their setters do not keep the code, key,
+     * location, document id and date consistent with one another; assignSource and clearSource
+     * write all five together.
      */
     @Column(name = "SRC_CODE")
     private String srcCode;
@@ -82,8 +87,8 @@
     private String empId;
 
     /**
-     * ANA_ID1 to ANA_ID10 are ten separate columns with a getter and setter each; there is no
-     * array or indexed access, so code walking them must name every one.
+     * ANA_ID1 to ANA_ID10 are ten separate columns with a getter and setter each; code walking
+     * them can use analysisId and assignAnalysisId with the numbers 1 to 10.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -125,9 +130,9 @@
     private Character reverseFlg;
 
     /**
-     * Debit and credit are two separate nullable columns rather than one signed amount; a net
-     * figure is left to callers, e.g. debit 100.00 with credit null nets 100.00 only if null is
-     * taken as zero.
+     * Debit and credit are two separate nullable columns rather than one signed amount; netAmt
+     * gives the signed figure and takes null as zero, e.g. debit 100.00 with credit null nets
+     * 100.00.
      */
     @Column(name = "DR_AMT")
     private BigDecimal drAmt;
@@ -157,6 +162,18 @@
         this.oriRecKey = oriRecKey;
     }
 
+    /**
+     * Tells whether this line reconciles the bank transaction with the given REC_KEY. Keys are
+     * compared by value, so 5 matches 5.0; a missing key on either side never matches.
+     */
+    public boolean belongsTo(BigDecimal bankRecKey) {
+        return sameKey(oriRecKey, bankRecKey);
+    }
+
+    private static boolean sameKey(BigDecimal key, BigDecimal otherKey) {
+        return key != null && otherKey != null && key.compareTo(otherKey) == 0;
+    }
+
     public BigDecimal getLineNo() {
         return lineNo;
     }
@@ -213,6 +230,51 @@
         this.srcDocDate = srcDocDate;
     }
 
+    /**
+     * Writes the five SRC_ fields together, so that none is left over from an earlier source.
+     * Location, document id and date may be null; the date is kept as the passed object, as in
+     * setSrcDocDate.
+     *
+     * @throws IllegalArgumentException if the code is null or empty or the key is null; the line
+     *         is then left as it was
+     */
+    public void assignSource(String code, BigDecimal key, String locId, String docId, Date docDate) {
+        if (code == null || code.length() == 0 || key == null) {
+            throw new IllegalArgumentException("Source needs both code and key: " + code + ", " + key);
+        }
+        this.srcCode = code;
+        this.srcRecKey = key;
+        this.srcLocId = locId;
+        this.srcDocId = docId;
+        this.srcDocDate = docDate;
+    }
+
+    /**
+     * Empties the five SRC_ fields together.
+     */
+    public void clearSource() {
+        this.srcCode = null;
+        this.srcRecKey = null;
+        this.srcLocId = null;
+        this.srcDocId = null;
+        this.srcDocDate = null;
+    }
+
+    /**
+     * Tells whether the line names a source document, which takes both the code and the key.
+     */
+    public boolean hasSource() {
+        return srcCode != null && srcCode.length() > 0 && srcRecKey != null;
+    }
+
+    /**
+     * Tells whether the line names the given source document. The key is compared by value, the
+     * code exactly; a line without a source matches nothing.
+     */
+    public boolean matchesSource(String code, BigDecimal key) {
+        return hasSource() && srcCode.equals(code) && sameKey(srcRecKey, key);
+    }
+
     public String getRefAccId() {
         return refAccId;
     }
@@ -333,6 +395,81 @@
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns the analysis id with the given number, possibly null; 1 stands for ANA_ID1 and 10
+     * for ANA_ID10.
+     *
+     * @throws IllegalArgumentException if the number is not 1 to 10
+     */
+    public String analysisId(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("Analysis id number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Writes the analysis id with the given number, counted as in analysisId; null empties it.
+     *
+     * @throws IllegalArgumentException if the number is not 1 to 10
+     */
+    public void assignAnalysisId(int number, String anaId) {
+        switch (number) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw new IllegalArgumentException("Analysis id number must be 1 to 10: " + number);
+        }
+    }
+
     public String getCsId() {
         return csId;
     }
@@ -354,7 +491,8 @@
     }
 
     /**
-     * May return null; callers adding amounts need a null check before BigDecimal.add.
+     * May return null; callers adding amounts need a null check before BigDecimal.add, or can add
+     * netAmt, which is never null.
      */
     public BigDecimal getDrAmt() {
         return drAmt;
@@ -373,6 +511,44 @@
     }
 
     /**
+     * Returns debit less credit, with a missing side taken as zero; never null, so a line with
+     * neither side filled nets zero.
+     */
+    public BigDecimal netAmt() {
+        return zeroIfNull(drAmt).subtract(zeroIfNull(crAmt));
+    }
+
+    /**
+     * Writes a signed amount to the side it belongs to and empties the other: zero or more goes
+     * to the debit, less than zero goes to the credit with its sign turned. Null empties both.
+     */
+    public void assignNetAmt(BigDecimal netAmt) {
+        if (netAmt == null) {
+            this.drAmt = null;
+            this.crAmt = null;
+        } else if (netAmt.signum() >= 0) {
+            this.drAmt = netAmt;
+            this.crAmt = null;
+        } else {
+            this.drAmt = null;
+            this.crAmt = netAmt.negate();
+        }
+    }
+
+    /**
+     * Tells whether exactly one of debit and credit is filled; zero counts as not filled.
+     */
+    public boolean hasSingleAmt() {
+        boolean drFilled = zeroIfNull(drAmt).signum() != 0;
+        boolean crFilled = zeroIfNull(crAmt).signum() != 0;
+        return drFilled != crFilled;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
      * Remark text as stored, with no length declared and no trimming.
      */
     public String getRemark() {
